Two-finger gestures that begin at the very edge of the screen are treated like any other. As soon as a second finger lands, the detector starts the gesture and starts reporting spans. This happens even when one finger is only grazing the bezel or resting at the edge while the other hand scrolls, and such touches then cause accidental zooms.

The detector already reads the device's edge slop but never uses it. A gesture should not start while either of its two fingers is within that slop of a screen edge. It should start once both fingers have moved clear, and a waiting gesture should be dropped when a finger lifts or the touch is cancelled.

The detector today has one way into a gesture. On ACTION_POINTER_DOWN it calls reset(), copies the event into prevEvent, calls updateFromEvent and sets inProgress. From then on every ACTION_MOVE updates the spans and asks the listener. A pointer up, a final up or a cancel tears everything down through reset(). Nothing looks at where on the screen the pointers are.

The constructor nevertheless reads ViewConfiguration and stores getScaledEdgeSlop() in edgeSlop, and the field's comment calls it the scaled edge slop. The value is fetched and then ignored. That is the gap: the detector has the measure it needs to tell a deliberate pinch from a finger that is merely touching the edge, and it does not use it.

What I want is the classic "sloppy gesture" rule, in a simple form. When the second finger goes down, I check both tracked pointers, indices 0 and 1, the same two that updateFromEvent reads. If either lies within edgeSlop of the left, top, right or bottom edge of the display, the gesture does not start. The detector enters a waiting state instead. Each ACTION_MOVE in that state re-checks the pointers. On the first move where both are clear, the gesture starts exactly as a clean pointer down would: a copy of that move becomes prevEvent, updateFromEvent fills in the spans and focus, and inProgress turns true.

The check needs screen coordinates, because the edges belong to the display, not the view. MotionEvent only offers getRawX() and getRawY() for the first pointer without an index. The indexed raw getters are too new to rely on. The usual workaround is to take the offset between the raw and local position of pointer 0 and apply it to the other pointer's local position. I add two small static helpers, getRawX and getRawY with a pointer index, next to the existing getFocusX and getFocusY. Those existing helpers combine getX, getRawX and getX(1) with the opposite sign and a different name and purpose. I leave them untouched, because other code in the package may probably rely on them.

The right and bottom bounds come from the display metrics: widthPixels minus edgeSlop and heightPixels minus edgeSlop. I compute them on every ACTION_POINTER_DOWN rather than once in the constructor. The display can rotate while the detector lives, and a bound cached at construction would then be wrong. This needs context.getResources().getDisplayMetrics(). The context is already kept in a field, and holding the result in a local requires importing android.util.DisplayMetrics. A pointer counts as near an edge when its raw x is below edgeSlop or above the right bound, or its raw y is below edgeSlop or above the bottom bound. The comparisons are strict, so a pointer exactly edgeSlop away from an edge counts as clear.

I could have reused the package field active, which reset() already clears, as the waiting flag. But nothing in the lines I touch gives it a meaning, and code elsewhere may probably read it. A dedicated private field is safer. I therefore add a private boolean for the waiting state and two private floats for the right and bottom bounds. reset() clears the flag alongside inProgress and active, so every path that ends a gesture also drops a waiting one. Those paths are a pointer up, the final up, a cancel, and a fresh pointer down that calls reset() first.

The starting sequence now occurs in two places. So I move the three statements that begin a gesture (obtain into prevEvent, updateFromEvent, set inProgress) into one private method. Both the clean pointer down and the first clear move call it. That keeps the existing order intact: prevEvent must be set before updateFromEvent, because updateFromEvent reads prev.getX(0) and the like without a null check.

The move that ends the wait starts the gesture but is not handed to the listener. This mirrors the pointer down case, where the listener is not called either. The listener's first call always compares a move against the event the gesture began with. If I called it on the starting move, prevEvent and the current event would be the same copy. The listener would see a ratio of exactly one and a timeDelta of zero, which is noise at best.

The MOVE branch for the waiting state sits before the existing inProgress branch. The two states are exclusive: the waiting flag is set only when the gesture did not start, and cleared just before it starts. So a move is handled by one branch or the other, never both. A move that arrives while neither state holds falls through to the up/cancel test as before and does nothing.

A worked case helps. Say the display is 320 pixels wide, edgeSlop is 12, and raw coordinates equal local ones. A second finger lands with pointers at (5, 200) and (150, 200). Today the gesture starts at once, inProgress is true, and the previous span is 145. Every following move reaches the listener, so a thumb sliding along the bezel can zoom the image. With the new rule, x = 5 is below 12, so nothing starts and isInProgress() stays false. A move to (8, 200) and (150, 200) is still near the edge and is ignored. A move to (20, 200) and (150, 200) clears both pointers. The gesture begins there with a previous and current span of 130, and the next move is the first one the listener sees.

Now a pinch well inside the screen, pointers at (100, 50) and (130, 90). Both are far from every edge on any plausible display, so the behaviour is unchanged. The gesture starts on the pointer down, spans are measured from that event, and moves go to the listener as today. Some cases still need thought. A third finger is handled as before: only indices 0 and 1 are checked and tracked. When a finger lifts while the detector waits, reset() clears the flag, so a later lone move cannot restart anything. Because the rule keys on indices 0 and 1, a third pointer near the edge does not block the gesture. That matches what updateFromEvent measures.

For callers the visible difference is limited to gestures that begin near an edge. isInProgress() now stays false until both fingers are clear. ImageViewTouch creates the detector with a context and listener, forwards every touch event to onTouchEvent, and reads getCurrentSpan(), getPreviousSpan() and focusX in its listener. All of that keeps its signature and meaning. The zoom simply starts a little later, or not at all, for edge touches. The constructor signature and all public methods remain as they are.

The existing test drives a pinch with pointers at (100, 50) and (130, 90), then up to (190, 170). Under the default test display these are probably well inside the slop bounds, so its span assertions should hold unchanged. That still has to be checked against the test's display size and how its event helper sets raw coordinates. A new test should pin down three things. First, a pointer down with one pointer within the slop leaves isInProgress() false. Second, a move that keeps a pointer near the edge still leaves it false. Third, the first clear move starts the gesture with previous and current spans both equal to the span of that move. A fourth case should check that a cancel while waiting leaves a later move inert.

I also update the comments that would otherwise be wrong. The onTouchEvent comment describes the new start rule, and that the starting event is not given to the listener. The reset() comment notes that a waiting gesture is dropped too. The edgeSlop and constructor comments say what the slop is now used for.

@@ -1,6 +1,7 @@
 package net.mivorio.dev497254.app461507;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -72,12 +73,30 @@
 	boolean active;
 
 	/**
-	 * The scaled edge slop from the device's view configuration.
+	 * The scaled edge slop from the device's view configuration. A gesture does not start while
+	 * either of its two pointers is closer than this to an edge of the screen.
 	 */
 	float edgeSlop;
 
 	/**
-	 * Edge slop comes from ViewConfiguration, so it is already scaled to the display density.
+	 * True while a second finger is down but at least one of the two pointers still lies within
+	 * edgeSlop of a screen edge, so the gesture has not started yet.
+	 */
+	private boolean awaitingEdgeClearance;
+
+	/**
+	 * Raw X beyond which a pointer counts as near the right edge of the screen.
+	 */
+	private float rightSlopEdge;
+
+	/**
+	 * Raw Y beyond which a pointer counts as near the bottom edge of the screen.
+	 */
+	private float bottomSlopEdge;
+
+	/**
+	 * Edge slop comes from ViewConfiguration, so it is already scaled to the display density. It keeps
+	 * fingers resting at the screen edge from starting a gesture.
 	 */
 	public TwoFingerGestureDetector(Context context, TwoFingerListener listener) {
 		ViewConfiguration vc = ViewConfiguration.get(context);
@@ -97,8 +116,25 @@
 	}
 
 	/**
+	 * Raw screen X of the pointer at the given index. getRawX without an index only reports the
+	 * first pointer, so its offset from the local coordinate is applied to the other pointers.
+	 */
+	static float getRawX(MotionEvent event, int pointerIndex) {
+		final float offset = event.getRawX() - event.getX();
+		return event.getX(pointerIndex) + offset;
+	}
+
+	/**
+	 * Raw screen Y of the pointer at the given index, derived the same way as getRawX.
+	 */
+	static float getRawY(MotionEvent event, int pointerIndex) {
+		final float offset = event.getRawY() - event.getY();
+		return event.getY(pointerIndex) + offset;
+	}
+
+	/**
 	 * Both cached events are copies made with MotionEvent.obtain and owned here, so they must be
-	 * recycled.
+	 * recycled. A gesture still waiting for its pointers to leave the screen edge is dropped as well.
 	 */
 	final void reset() {
 		if (prevEvent != null) {
@@ -111,6 +147,7 @@
 		}
 		inProgress = false;
 		active = false;
+		awaitingEdgeClearance = false;
 	}
 
 	public final boolean isInProgress() {
@@ -118,17 +155,62 @@
 	}
 
 	/**
-	 * A second finger down starts a gesture; each move updates it and asks the listener, and when
-	 * the listener has handled it the move becomes the event compared against. A finger up or a
-	 * cancel ends it.
+	 * Starts a gesture with the given event as the one later moves are compared against.
+	 */
+	private void begin(MotionEvent event) {
+		prevEvent = MotionEvent.obtain(event);
+		updateFromEvent(event);
+		inProgress = true;
+	}
+
+	/**
+	 * Recomputes the right and bottom slop bounds from the current display size, which changes when
+	 * the screen rotates.
+	 */
+	private void updateSlopEdges() {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		rightSlopEdge = metrics.widthPixels - edgeSlop;
+		bottomSlopEdge = metrics.heightPixels - edgeSlop;
+	}
+
+	/**
+	 * True if either of the two tracked pointers lies within edgeSlop of a screen edge.
+	 */
+	private boolean isNearEdge(MotionEvent event) {
+		for (int i = 0; i < 2; i++) {
+			final float rawX = getRawX(event, i);
+			final float rawY = getRawY(event, i);
+			if (rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge
+					|| rawY > bottomSlopEdge) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A second finger down starts a gesture, unless either of the two pointers lies within edgeSlop
+	 * of a screen edge; then the gesture waits and starts on the first move in which both pointers
+	 * are clear of the edges. The event that starts a gesture is not passed to the listener. Each
+	 * later move updates the gesture and asks the listener, and when the listener has handled it
+	 * the move becomes the event compared against. A finger up or a cancel ends the gesture, or
+	 * drops one that is still waiting.
 	 */
 	public final void onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			reset();
-			prevEvent = MotionEvent.obtain(event);
-			updateFromEvent(event);
-			inProgress = true;
+			updateSlopEdges();
+			if (isNearEdge(event)) {
+				awaitingEdgeClearance = true;
+			} else {
+				begin(event);
+			}
+		} else if (awaitingEdgeClearance && action == MotionEvent.ACTION_MOVE) {
+			if (!isNearEdge(event)) {
+				awaitingEdgeClearance = false;
+				begin(event);
+			}
 		} else if (inProgress && action == MotionEvent.ACTION_MOVE) {
 			updateFromEvent(event);
 			if (listener.onGesture(this)) {
